Saving a single request time can silently lose the write: if the key is deleted by another thread while the save is in progress, nothing ends up stored and nobody is told. A save should leave its row in place unless a delete really comes after it. The single and batch saves should also follow the same rule, and reads should not depend on the table's physical column order. Failure handling stays as it is. It is acceptable that re-saving a key may move its row in the full listing, and that logged SQL changes accordingly.

The single-row insertOrUpdateOne asks isExist whether the key is stored and then picks a branch: updateOne if it is, insertOne if it is not. Those are two separate statements, each run on a database fetched from DatabaseManager, and nothing in that method ties them together. Whatever happens between them is invisible to the second.

The insert branch is safe, because its statement is insert or replace. The update branch is not. An update with a where clause on the key does nothing at all when the key is gone, and SQLite does not treat zero matched rows as an error. So no exception is raised, the catch in updateOne never fires, and the method returns as if it had worked.

Take a stored row with key "feed" and time 100. One thread saves "feed" with 200, and isExist returns true because the count is 1. Before the update runs, another thread calls deleteOne("feed"). The update then matches no row, and the table holds nothing for "feed", although the save finished after the delete. The comment in that method says both branches end with exactly one row for the key, which is untrue in this interleaving.

With a single insert or replace, the same two calls have only two possible orders. If the delete goes first, the save writes "feed" with 200 and the row stays. If the save goes first, the delete removes it, which is what a later delete is meant to do. There is no third outcome, since the check and the write are no longer separate steps.

I could keep the existence check and wrap both statements in a transaction. That would close the gap too, but it holds on to a query whose answer the write does not need. The private insertOne overload taking a database already shows the simpler answer: it relies on insert or replace and says in its comment that this works as an upsert. Using that everywhere makes isExist, updateOne and both insertOne methods unnecessary.

The statement text for that upsert currently exists twice, once per insertOne overload, and the two can drift. I put it in one constant, UPSERT_SQL, next to constants for the two selects and the delete. Formatting them once is harmless: only %s placeholders filled with names are involved, so the locale has no bearing on the result. The values are still bound as arguments, key first and then time, through one small helper, bindArgs, which both save paths use.

Failure behaviour needs care, because the two saves differ on purpose. The overload that takes a database catches nothing, and the batch write runs on the database that executeInTx hands to its runner, so probably relies on exceptions getting out. The single save prints the exception and drops it. I keep that split: the shared parts are the statement and the arguments, not the try block.

There is a trap in that sharing. If the single save simply called the other overload inside its try, a null log would be swallowed, whereas today reqTimeLog.getReqKey() is evaluated outside any try and the NullPointerException reaches the caller. So I build the arguments first, before fetching the database and before the try. A null log then still throws, and only a failing execSQL is printed and dropped.

A null key inside a non-null log is the other odd input. Today the isExist query, if it fails on the null argument, logs the exception and returns false, which leads to the insert. Under the new lines the insert or replace runs directly with the same null argument, so the stored outcome is the same without the detour.

Reads have a related weakness. Both selects use a star and then read by REQ_KEY_INDEX and REQ_TIME_INDEX, so they are right only while the physical column order agrees with those constants, as the header admits. Naming the columns in the select puts that order in the statement itself. The header describes the key as first and the time as second, and COLUMNS keeps that order. Every other statement on a key already names the columns, so this asks nothing new of the table.

The row decoding is also written twice, in queryOne and findAll, with the setters in a different order but the same effect. One readRow next to the argument helper gives a single place where a cursor row becomes a ReqTimeLog. The results for callers do not move: queryOne still returns null when there is no first row, and findAll still creates its list only after moveToFirst succeeds, so an empty table still gives null and not an empty list.

One visible effect has to be accepted knowingly. Replacing a row deletes the old one and writes a new one, where an update left it in place. With "a" and "b" stored in that order, re-saving "a" today most likely leaves findAll returning "a", "b"; afterwards it most likely returns "b", "a". The select has no order by, so the order was never promised, and a save through the database-taking overload already has this effect. The table has just the key and the time, so replacing the row loses no other column.

The debug log changes a little as well. A single save logs one statement where it logged the count and then the write, and the queryOne line shows the column names in place of the star. Callers are otherwise untouched: the instance is still handed out by CommonTableManager through ReqTimeRecordTable.getInstance(), and all public methods keep their signatures. The header and the comment that mentions skipping the existence check have to change, since there is no check left to skip.

A test should save "feed" with 100 and then 200, and expect queryOne to return 200 and findAll to hold one entry for it. Another should save after deleteOne and find the row present, and a null log should still throw from the single save. The interleaving itself is hard to force reliably, so I would check instead that a single save issues exactly one statement. A table created with the time column first would pin the read order: queryOne should still return the key and the time in their proper fields.

@@ -2,9 +2,9 @@
  * Keeps one row per request key in a single table, with REQ_KEY as the text primary key and
  * REQ_TIME as an integer. Single-row reads and writes fetch the database from DatabaseManager on
  * each call. The batch write instead uses the database that DbTxUtils.executeInTx hands to its
- * runner. queryOne and findAll log an exception and return null, and isExist returns false, so
- * callers can't tell a failed read from an absent row. Reads by position depend on createTable
- * declaring REQ_KEY first and REQ_TIME second.
+ * runner. Both kinds of write save a row with the same UPSERT_SQL. queryOne and findAll log an
+ * exception and return null, so callers can't tell a failed read from an absent row. Reads by
+ * position depend on COLUMNS naming REQ_KEY first and REQ_TIME second.
  */
 package com.dravivan.sdklib.module.common.local;
 
@@ -21,6 +21,27 @@
 import java.util.Locale;
 
 class ReqTimeRecordTable implements IReqTimeRecordTable {
+
+    /**
+     * Columns of every select, in the order that REQ_KEY_INDEX and REQ_TIME_INDEX expect.
+     */
+    private static final String COLUMNS = REQ_KEY + "," + REQ_TIME;
+
+    private static final String SELECT_ALL_SQL = String.format(Locale.getDefault(),
+            "select %s from %s", COLUMNS, TABLE_NAME);
+
+    private static final String SELECT_ONE_SQL = String.format(Locale.getDefault(),
+            "select %s from %s where %s = ?", COLUMNS, TABLE_NAME, REQ_KEY);
+
+    /**
+     * Stores a row whether or not its key is already present. Being a single statement, it leaves
+     * no gap in which another thread could delete the key between a check and the write.
+     */
+    private static final String UPSERT_SQL = String.format(Locale.getDefault(),
+            "insert or replace into %s (%s) values (?,?)", TABLE_NAME, COLUMNS);
+
+    private static final String DELETE_ONE_SQL = String.format(Locale.getDefault(),
+            "delete from %s where %s = ?", TABLE_NAME, REQ_KEY);
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls share one object.
@@ -56,22 +77,14 @@
 
     @Override
     public ReqTimeLog queryOne(String reqKey) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, REQ_KEY);
-        YLog.d(sql);
+        YLog.d(SELECT_ONE_SQL);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{
-                    reqKey
-            });
+            cursor = db.rawQuery(SELECT_ONE_SQL, new String[]{reqKey});
             // Only the first row is read; the primary key allows at most one match.
             if (cursor != null && cursor.moveToFirst()) {
-                ReqTimeLog reqTimeLog = new ReqTimeLog();
-                String reqKey1 = cursor.getString(REQ_KEY_INDEX);
-                long reqTime = cursor.getLong(REQ_TIME_INDEX);
-                reqTimeLog.setReqKey(reqKey1);
-                reqTimeLog.setReqTime(reqTime);
-                return reqTimeLog;
+                return readRow(cursor);
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -84,11 +97,10 @@
     }
 
     /**
-     * Writes with the caller's database and skips the existence check, since insert or replace
-     * already covers both the new and the existing case.
+     * Writes with the caller's database and catches nothing, so a failed write reaches the caller.
      */
     public void insertOrUpdateOne(final ReqTimeLog reqTimeLog, SQLiteDatabase db) {
-        insertOne(reqTimeLog, db);
+        db.execSQL(UPSERT_SQL, bindArgs(reqTimeLog));
     }
 
     @Override
@@ -105,32 +117,38 @@
         });
     }
 
-    private void insertOne(ReqTimeLog entity, SQLiteDatabase db) {
-        // insert or replace swaps out any row with the same key, so this works as an upsert.
-        db.execSQL(String.format(Locale.getDefault(), "insert or replace into %s (%s,%s) values (?,?)",
-                TABLE_NAME, REQ_KEY, REQ_TIME),
-                new Object[]{
-                        entity.getReqKey(), entity.getReqTime()
-                });
+    /**
+     * Values for the placeholders of UPSERT_SQL, in the order of COLUMNS.
+     */
+    private static Object[] bindArgs(ReqTimeLog reqTimeLog) {
+        return new Object[]{
+                reqTimeLog.getReqKey(), reqTimeLog.getReqTime()
+        };
+    }
+
+    /**
+     * Reads the row the cursor stands on; the cursor must come from a select of COLUMNS.
+     */
+    private static ReqTimeLog readRow(Cursor cursor) {
+        ReqTimeLog reqTimeLog = new ReqTimeLog();
+        reqTimeLog.setReqKey(cursor.getString(REQ_KEY_INDEX));
+        reqTimeLog.setReqTime(cursor.getLong(REQ_TIME_INDEX));
+        return reqTimeLog;
     }
 
     @Override
     public List<ReqTimeLog> findAll() {
-        String selectSql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         // Stays null when the table is empty or the query fails, so callers get null rather than
         // an empty list.
         List<ReqTimeLog> reqTimeLogs = null;
         try {
-            cursor = db.rawQuery(selectSql, null);
+            cursor = db.rawQuery(SELECT_ALL_SQL, null);
             if (cursor != null && cursor.moveToFirst()) {
                 reqTimeLogs = new ArrayList<>();
                 do {
-                    ReqTimeLog reqTimeLog = new ReqTimeLog();
-                    reqTimeLog.setReqTime(cursor.getLong(REQ_TIME_INDEX));
-                    reqTimeLog.setReqKey(cursor.getString(REQ_KEY_INDEX));
-                    reqTimeLogs.add(reqTimeLog);
+                    reqTimeLogs.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -145,11 +163,10 @@
 
     @Override
     public void deleteOne(String reqKey) {
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ", TABLE_NAME, REQ_KEY);
-        YLog.d(sql);
+        YLog.d(DELETE_ONE_SQL);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            db.execSQL(sql, new Object[]{reqKey});
+            db.execSQL(DELETE_ONE_SQL, new Object[]{reqKey});
         } catch (Exception e) {
             // The exception is printed and swallowed, so a failed delete is silent to the caller.
             e.printStackTrace();
@@ -158,61 +175,15 @@
 
     @Override
     public void insertOrUpdateOne(ReqTimeLog reqTimeLog) {
-        // Both branches end with exactly one row for the key, because insertOne also replaces on a
-        // key clash.
-        if (isExist(reqTimeLog.getReqKey())) {
-            updateOne(reqTimeLog);
-        } else {
-            insertOne(reqTimeLog);
-        }
-    }
-
-    private void insertOne(ReqTimeLog reqTimeLog) {
-        String sql = String.format(Locale.getDefault(), "insert or replace into %s (%s,%s) values (?,?)", TABLE_NAME, REQ_KEY, REQ_TIME);
-        YLog.d(sql);
+        // Built before the try, so that a null log still throws to the caller.
+        Object[] args = bindArgs(reqTimeLog);
+        YLog.d(UPSERT_SQL);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            db.execSQL(sql, new Object[]{
-                    reqTimeLog.getReqKey(), reqTimeLog.getReqTime()
-            });
+            db.execSQL(UPSERT_SQL, args);
         } catch (Exception e) {
             // Failures are printed and dropped; the caller gets no signal.
             e.printStackTrace();
         }
     }
-
-    private void updateOne(ReqTimeLog reqTimeLog) {
-        // The arguments go time first, then key, to match the order of the placeholders.
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_NAME, REQ_TIME, REQ_KEY);
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{
-                    reqTimeLog.getReqTime(), reqTimeLog.getReqKey()
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private boolean isExist(String reqKey) {
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? ", TABLE_NAME, REQ_KEY);
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{reqKey});
-            if (cursor != null && cursor.moveToFirst()) {
-                // count(*) always returns one row; a value above zero means the key is stored.
-                return cursor.getInt(0) > 0;
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
 }
